The update check always posts to one fixed production address and always gives up after ten seconds for both connecting and reading. A caller cannot point a single check at a test or staging server, and cannot allow more time on slow mobile networks or less time where a quick answer matters. Callers should be able to choose the endpoint and both wait times for one task before it runs. Bad values should be rejected at once, not end up as a silent (null, 0). Existing callers that set nothing must behave exactly as they do today.

Today doInBackground opens a connection to the fixed urlEndPoint field and calls setConnectTimeout(10000) and setReadTimeout(10000) with literal values. Both the target and the waits are fixed for every instance. The only knobs a caller has are the six strings passed to execute and the delegate. So a check cannot be aimed at a test server, and a slow network cannot be given more time than ten seconds per wait. Any timeout becomes a SocketTimeoutException, is caught as an IOException, and is reported as (null, 0), which looks just like "no newer version".

I want both settings to belong to the instance, with defaults equal to today's values. The endpoint field already exists and doInBackground already reads it through new URL(urlEndPoint), so that line needs no change. The field only has to become settable. For the timeouts I add two int fields, connectTimeout and readTimeout, both initialised to 10000. The two setter calls in doInBackground then read those fields. A caller that never touches the new methods gets the same address and the same ten-second waits, so the task in MainActivity keeps working unchanged.

The setting goes in through a second constructor taking the endpoint, and through setters: setUrlEndPoint, a matching getUrlEndPoint, and setTimeouts taking both values in milliseconds. I considered passing the endpoint as a seventh execute argument, since values[] is already how data reaches the task. I rejected that. The comment above the JSON building says callers must pass six strings in a fixed order, and those strings map one to one onto server field names. Mixing a transport setting into that array would blur the contract and make the order easier to get wrong. A constructor overload also keeps the existing GetInfoUpdate(Context) signature intact for both current callers.

Validation happens in the setter, on the caller's thread, and not in doInBackground. If a bad address were stored and only failed inside doInBackground, the MalformedURLException catch would swallow it and the delegate would see (null, 0). That is exactly the silent failure I want to avoid for a programming mistake. So setUrlEndPoint parses the string with new URL. It turns a MalformedURLException into an IllegalArgumentException that carries the bad value and the cause, and it rejects null outright. I chose not to treat null as "reset to default". That would need a second copy of the built-in address, and it is not needed, because a caller who wants the default simply does not call the setter.

Parsing alone is not enough, because java.net.URL accepts protocols such as ftp, file or jar. For those, url.openConnection() returns a connection that is not an HttpURLConnection. The cast in doInBackground would then throw ClassCastException, and none of the catch clauses covers it, so the task would crash on the worker thread. The setter therefore also requires the protocol to be http or https, compared ignoring case, and throws IllegalArgumentException otherwise. This check carries the most weight, and a test should pin it down.

setTimeouts requires both values to be strictly positive. HttpURLConnection treats 0 as "wait forever" and throws on negatives. A forever-wait on an update check would hold an AsyncTask worker for good and never call the delegate. For example, setTimeouts(0, 5000) throws IllegalArgumentException, and the task keeps its ten-second defaults. setTimeouts(30000, 30000) makes doInBackground pass 30000 to both setConnectTimeout and setReadTimeout, so a server that answers after 15 seconds now produces a parsed version, where today it produces (null, 0).

Both setters call a small private checkNotStarted. It throws IllegalStateException unless getStatus() is still Status.PENDING. The fields are written on the caller's thread and read in doInBackground on the worker. AsyncTask's hand-off at execute orders writes made before execute ahead of the worker's reads. A write made after execute has no such guarantee and could be seen half-applied. Refusing it keeps the rule stated at the top of the file, that each instance serves one execute, and makes it explicit for the new options. Inside the new constructor the status is always PENDING, because the AsyncTask constructor has already run, so the overload can simply delegate to setUrlEndPoint.

Here are some examples with their values. Under the present lines, new GetInfoUpdate(ctx) followed by execute with six strings posts to the built-in address and waits at most 10000 ms per phase. Under the new lines that call behaves identically. new GetInfoUpdate(ctx, "not a url") today does not compile. After the change it throws IllegalArgumentException at construction, because new URL reports no protocol. A setUrlEndPoint call with an ftp address throws IllegalArgumentException naming the address, instead of a ClassCastException on the worker later.

Several comments become wrong and need mending. The comment above the timeout calls says both waits are 10 seconds. It will now say that this is the default unless setTimeouts changed it, and it keeps the note that a timeout ends as (null, 0). The file-level comment and the class Javadoc describe a fixed request. Each gains a sentence saying the endpoint and both timeouts can be changed before execute, with defaults of the built-in address and ten seconds. The new fields get their own short Javadoc stating the default. The redirect comment stays true as it is: redirects are still not followed whatever endpoint is chosen, so a 3xx from a test server still ends as (null, 0).

The MalformedURLException catch in doInBackground becomes practically unreachable, because every stored endpoint has already parsed once. I leave it in place. It costs nothing, and new URL still declares the checked exception there.

Nothing about the request body, the headers, the response parsing or the delegate call changes. ProcessResponse still requires the Ok status and reads Version and Result, and onPostExecute still hands (version, result) to delegateUpdate. The server sees the same JSON whichever endpoint it is reached on. No stored format or server-side expectation moves.

A test should check the following. The one-argument constructor leaves getUrlEndPoint returning the built-in address. The two-argument constructor stores a valid https address. Null, unparsable and non-http protocols throw IllegalArgumentException. setTimeouts rejects zero and negative values in either position. Both setters throw IllegalStateException once execute has been called. Where the test harness allows a local HTTP server, it can also point the task there with a short read timeout and check that a slow reply ends as (null, 0) through the delegate. That shows the configured timeout, not the literal ten seconds, is the one applied.

@@ -4,7 +4,8 @@
  * the body only on HTTP 200 and hands it to ProcessResponse, which returns the version and stores
  * the Result flag in the field result. onPostExecute then passes both to delegateUpdate on the UI
  * thread. Because result is written on the worker and read on the UI thread, each instance serves
- * one execute, as AsyncTask requires.
+ * one execute, as AsyncTask requires. The endpoint and both timeouts default to the built-in
+ * address and 10 seconds; a caller may change them, but only before execute.
  */
 package com.alletec.eurotaxi.webservices;
 
@@ -33,7 +34,8 @@
 /**
  * Asks whether a newer version of the app exists. The delegate receives the latest version and
  * the result (1 = a newer version exists, 0 = not), or (null, 0) on any failure. No progress
- * dialog is shown.
+ * dialog is shown. The endpoint can be given to the constructor or to setUrlEndPoint, and the
+ * connection and read timeouts to setTimeouts; both must happen before execute.
  */
 public class GetInfoUpdate extends AsyncTask<String, Void, String> {
     public NvGetInfoUpdateInterface delegateUpdate = null;
@@ -42,12 +44,74 @@
     private String urlEndPoint = "https://digital.fleetapi.example/Services/NVTaxisAPI.svc/GetInfoUpdate";
 
     /**
+     * Connection and read timeouts in milliseconds; 10 seconds each unless setTimeouts is called
+     * before execute.
+     */
+    private int connectTimeout = 10000;
+    private int readTimeout = 10000;
+
+    /**
      * Set by ProcessResponse only on an Ok reply.
      */
     private int result = 0;
 
     public GetInfoUpdate(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as GetInfoUpdate(context), but posts to the given endpoint instead of the built-in one.
+     */
+    public GetInfoUpdate(Context context, String urlEndPoint) {
+        this(context);
+        setUrlEndPoint(urlEndPoint);
+    }
+
+    /**
+     * Returns the endpoint the request is posted to.
+     */
+    public String getUrlEndPoint() {
+        return urlEndPoint;
+    }
+
+    /**
+     * Points the request at another endpoint, for example a test server. Must be called before
+     * execute; the address must be an absolute http or https URL.
+     */
+    public void setUrlEndPoint(String urlEndPoint) {
+        checkNotStarted();
+        if (urlEndPoint == null)
+            throw new IllegalArgumentException("urlEndPoint must not be null");
+        String protocol;
+        try {
+            protocol = new URL(urlEndPoint).getProtocol();
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Invalid urlEndPoint: " + urlEndPoint, e);
+        }
+        // Any other protocol would not give an HttpURLConnection in doInBackground.
+        if (!protocol.equalsIgnoreCase("http") && !protocol.equalsIgnoreCase("https"))
+            throw new IllegalArgumentException("urlEndPoint must use http or https: " + urlEndPoint);
+        this.urlEndPoint = urlEndPoint;
+    }
+
+    /**
+     * Sets the connection and read timeouts in milliseconds. Must be called before execute; both
+     * values must be positive, since 0 would make HttpURLConnection wait forever.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        checkNotStarted();
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0)
+            throw new IllegalArgumentException("Timeouts must be positive");
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+    }
+
+    /**
+     * The options are read on the worker thread, so they may only change before execute.
+     */
+    private void checkNotStarted() {
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("Options must be set before execute");
     }
 
     /*
@@ -76,10 +140,10 @@
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
             urlConnection.setUseCaches(false);
-            // Both waits are 10 seconds; a timeout throws SocketTimeoutException, an IOException,
-            // which is caught below and gives (null, 0).
-            urlConnection.setConnectTimeout(10000);
-            urlConnection.setReadTimeout(10000);
+            // Both waits are 10 seconds unless setTimeouts changed them; a timeout throws
+            // SocketTimeoutException, an IOException, which is caught below and gives (null, 0).
+            urlConnection.setConnectTimeout(connectTimeout);
+            urlConnection.setReadTimeout(readTimeout);
 
             // Keys are the server's field names; callers must pass six strings in the order listed
             // above.
